When the server returns neighbouring-message rows and one of them lacks pnvalue or MID, the lookup of the previous and next inbox message gives nothing at all. One bad row discards every good one, and the result object stays unset. A caller then cannot offer even the neighbour it could find.

Callers should be able to ask for lenient handling. Rows that lack either field, or hold null in either field, are skipped, and the rest still come back in the map. Existing callers must keep today's strict behaviour unchanged.

Today the loop over the inner array reads each non-empty row with jsonObject.getString("pnvalue") and jsonObject.getString("MID") and puts the pair into a HashMap. A comment there already admits the weakness. A row missing either field throws JSONException, the catch block only prints the stack trace, and the method returns a taskResult whose object was never set. The fault of one row therefore decides the result for the whole reply. For a previous/next lookup this is needlessly harsh. If the server knows the previous message but sends a half-filled row for the next one, the screen still gets neither.

I don't want to change that default outright. The only construction I know of is in EmailTaskUtil, which passes just the callback and the pairs. Whatever handles action 54 probably checks for an unset object to decide that the lookup failed. Quietly turning a failure into a partial map could mislead such code. So I make leniency an option the caller asks for. I add a second constructor taking a boolean skipIncompleteRows. The existing two-argument constructor delegates to it with false, so the line in EmailTaskUtil compiles and behaves exactly as before.

The code suggests other routes. I could swap getString for optString, but that would store empty strings as keys or values. That is worse than either failing or skipping, because a caller would then look up a MID of "". I could also catch JSONException per row inside the loop. That would hide every kind of row error, not only missing fields, and it mixes control flow into the exception path. An explicit check before the put states the rule plainly.

The check lives in a small private static helper, isCompleteRow. It returns true only when neither pnvalue nor MID isNull on the row. In org.json, isNull is true both for an absent key and for an explicit JSON null, so one call per field covers both. I treat JSON null as incomplete in lenient mode on purpose. In strict mode a null value probably does not throw at all, because getString likely turns it into the text "null". That is not a usable message id, so lenient mode skips the row. Strict mode keeps whatever it does today, because the put line is left as it is.

In the loop, the lenient check sits inside the existing jsonObjectIsNotNull & jsonObjectIsNotBlank condition. It runs only for rows that would have reached the put anyway. When skipIncompleteRows is set and the row is not complete, the loop continues to the next index. Otherwise execution falls through to the unchanged put. I reword the comment above it to say "Otherwise", so it stays true: the exception-discards-everything behaviour now applies only when leniency is off.

Take a reply whose element 1, sub-array 0 holds {"pnvalue":"pre","MID":"101"} and {"pnvalue":"next"}. Today the first row goes into the map. The second row's getString("MID") then throws, the catch runs, and the result comes back with action 54 and no object. Under the new lines with the old constructor, exactly the same happens. With skipIncompleteRows true, the second row fails isCompleteRow and is skipped, and the result object is a map holding pre → 101. A second case is two complete rows that share pnvalue "next" with MIDs 7 and 9. Both modes put both rows, and the later one wins, giving next → 9, as the header describes.

One edge changes what a lenient caller can see. If every row is incomplete, the loop still finishes and setObj receives an empty map. The header comment now says the result is unset rather than an empty map when the reply is empty. I extend it to say that in lenient mode an all-incomplete level yields an empty map, so nobody reads that promise wrongly. Lenient mode also does not cover entries that are not objects at all. getJSONObject still throws for those, and the whole map is lost as before. I keep that out of scope because the task is about missing fields, not malformed arrays. The class javadoc gets a line about the option as well.

Nothing else in the file needs to change. The URL, the pairs sent, the action number, the zero-length check, and both catch blocks stay as they are. The new field is final-free, like pairs, and is set only in the constructor. No new import is needed, since JSONObject is already imported and isNull belongs to it.

A test should pin down four things. The two-argument constructor still leaves the object unset when any row lacks MID. The lenient constructor returns the map of only the complete rows for the same reply. Lenient mode skips a row whose MID is JSON null. And lenient mode with only incomplete rows sets an empty map rather than leaving the object unset. A duplicate-pnvalue case in lenient mode would also confirm that the later row still wins.

@@ -4,6 +4,9 @@
  * empty rows are skipped. If two rows share a pnvalue, the later one replaces the earlier in the
  * map. An empty or null reply, an empty level or a JSON error leaves the result object unset
  * instead of giving an empty map.
+ * Callers may ask for lenient rows: then a row whose pnvalue or MID is missing or JSON null is
+ * skipped and the remaining rows still make up the map; if every row is skipped the result
+ * object is an empty map.
  */
 package com.zalratec.task;
 
@@ -25,15 +28,34 @@
 /**
  * 收件箱的上一封，下一封
  * 
+ * Strict by default; pass skipIncompleteRows = true to keep the complete rows when some rows
+ * lack pnvalue or MID.
+ * 
  * 
  */
 class EmailReceivePreNextTask extends BaseTask {
 
 	private List<NameValuePair> pairs;
 
+	/**
+	 * When true, rows lacking pnvalue or MID (or holding JSON null in either) are skipped
+	 * instead of failing the whole lookup.
+	 */
+	private boolean skipIncompleteRows;
+
 	public EmailReceivePreNextTask(TaskCallBack taskCallBack, List<NameValuePair> pairs) {
+		this(taskCallBack, pairs, false);
+	}
+
+	/**
+	 * @param skipIncompleteRows true to skip incomplete rows and keep the others, false for the
+	 *            strict behaviour where one incomplete row leaves the result object unset
+	 */
+	public EmailReceivePreNextTask(TaskCallBack taskCallBack, List<NameValuePair> pairs,
+			boolean skipIncompleteRows) {
 		super(taskCallBack);
 		this .pairs = pairs;
+		this .skipIncompleteRows = skipIncompleteRows;
 	}
 
 	@Override
@@ -64,7 +86,11 @@
 								boolean jsonObjectIsNotNull = jsonObject != null;
 								boolean jsonObjectIsNotBlank = jsonObject.length() > 0;
 								if ((jsonObjectIsNotNull & jsonObjectIsNotBlank)) {
-									// A row missing either field throws JSONException, which
+									if (skipIncompleteRows && !isCompleteRow(jsonObject)) {
+										// Lenient mode: drop only this row and keep the rest.
+										continue;
+									}
+									// Otherwise a row missing either field throws JSONException, which
 									// discards the whole map and leaves the result object unset.
 									map .put(jsonObject.getString("pnvalue"), jsonObject.getString("MID"));
 								}
@@ -83,4 +109,11 @@
 		return taskResult;
 	}
 
+	/**
+	 * A row is complete when both pnvalue and MID are present and not JSON null.
+	 */
+	private static boolean isCompleteRow(JSONObject jsonObject) {
+		return !jsonObject.isNull("pnvalue") && !jsonObject.isNull("MID");
+	}
+
 }
